After a pull-to-refresh on the comic request progress screen, the fresh rows do not last. When the screen's data setup runs again, or the fragment is recreated from saved state, the list falls back to the entries it was first opened with, or to nothing if it was opened without any. The user then sees outdated progress and has to pull again. The rows from the last successful refresh should stay until a newer refresh replaces them, even when that refresh returned an empty list. A failed refresh should still leave the current rows alone, and first opening should look as it does today.

The result of a refresh currently lives in one place only: the adapter that happens to exist when `onPostExecute` runs. `initData` builds a new `WantProgressAdapter` every time it is called, hands it to `mRecycleView`, and then fills it solely from the `"list"` entry of the arguments. Nothing writes a refreshed list back anywhere that `initData` looks, so the second run discards whatever the user pulled and goes back to the opening data.

A concrete case: the fragment is opened with three entries in its arguments, and a pull brings back five. `onPostExecute` passes the five to the adapter and they show. If `initData` runs again, the present lines create an empty adapter, read the same three entries from the bundle and display those. With the change, the five are remembered and the new adapter receives the five. I expect the base class to run `initData` once per created view, which makes returning to the screen the likely trigger; that still has to be checked, but the comment above the adapter already allows for repeated runs.

The fix is to let the fragment own the last successful result. A private field, `loadedList`, is set in `onPostExecute` whenever the parsed list is not null, and `initData` prefers it over the argument. A field alone covers a repeated `initData` on the same instance, but not a new instance built from saved state, where Android brings the original arguments back and the field starts out null. So I also write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `initData` can touch `mRecycleView`.

The code suggests a shorter route: overwrite `"list"` in the arguments bundle. I decide against it because the arguments are optional here, as the null check in `initData` shows, and a fragment opened without them would need a bundle attached late, which the platform refuses once the fragment's state is saved. It would also alter an object that whoever opened the screen may still hold. Starting a request from `initData` is another option, but it adds network traffic and leaves the old rows up until the answer arrives.

An empty result needs care. If the server answers with an empty list, the present lines clear the rows, and that is a valid answer: nothing is pending any more. The choice in `initData` must therefore test for null and not for emptiness. With three entries in the arguments and an empty refreshed list, a second `initData` shows three rows today and none afterwards. A null result means the refresh produced nothing usable, so it leaves both the remembered list and the adapter as they are.

The order of checks in `onPostExecute` matters too. Today a null adapter causes a return before the result is looked at, so a list arriving that early is lost. I test the result first, store it, and only then ask whether there is an adapter to update. The early list then appears once `initData` runs. The comment on `adapter` says such results are dropped, so it has to change, and so does the class header, which names the argument as the only source. `finishRefresh(false)` still runs ahead of all of this, so the spinner stops in every case.

For saving, `putParcelableArrayList` wants an `ArrayList`, while the field is typed as `List`, so I copy into one; that is the reason for the extra import. The beans are already read through `getParcelableArrayList`, so they fit in a bundle. The state uses its own key, separate from the argument's `"list"`, and nothing is written when no refresh has succeeded.

Tests should pin down that a second `initData` after a successful refresh shows the refreshed rows, that an empty refresh stays empty, that a null result keeps the earlier rows, and that a save and restore round trip gives the refreshed list priority over the arguments. One more should confirm that a first opening with no refresh still shows the argument's entries. The view binding only assigns `mRecycleView` and `ptrRefreshLayout`, and both fields keep their names and types.

@@ -1,10 +1,10 @@
 /*
  * Shows comic update-request progress entries in a RecyclerView with pull-to-refresh. The Butter
  * Knife binding fills the two view fields. initView sets up the list and a refresh handler, and
- * initData creates the adapter, fills it from the "list" argument if present, and ends the refresh
- * state. A pull calls loadProgress, which on a background task posts action=progress with the
- * device id and parses data.list into beans. onPostExecute then ends the refresh and replaces the
- * adapter's data only when parsing produced a list.
+ * initData creates the adapter, fills it from the last refreshed list, or else from the "list"
+ * argument if present, and ends the refresh state. A pull calls loadProgress, which on a background
+ * task posts action=progress with the device id and parses data.list into beans. onPostExecute then
+ * ends the refresh and, only when parsing produced a list, keeps it and updates the adapter.
  */
 package com.milalor.ui.fragment;
 
@@ -33,6 +33,7 @@
 import pulltorefresh.DefaultRefreshHandler;
 import pulltorefresh.RefreshHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,15 @@
 public class WantComicProgressFragment extends BaseFragment {
 
     /**
-     * Created in initData; loadProgress results are dropped while it is still null.
+     * Created in initData; a loadProgress result that arrives while it is still null is kept in
+     * loadedList and shown once initData runs.
      */
     public WantProgressAdapter adapter;
+    private static final String STATE_LOADED_LIST = "loaded_list";
+    /**
+     * Result of the last successful refresh, possibly empty; null until a refresh has succeeded.
+     */
+    private List<UploadProgressBean> loadedList;
     @BindView(R.id.a73)
     public RecyclerView mRecycleView;
     @BindView(R.id.ze)
@@ -105,10 +112,12 @@
                 // The refresh is ended before the adapter check, so the spinner stops even when
                 // there is no adapter or no data.
                 WantComicProgressFragment.this.finishRefresh(false);
-                if (adapter == null) {
+                if (tempList == null) {
                     return;
                 }
-                if (tempList != null) {
+                // Kept outside the adapter, because initData replaces the adapter when it runs again.
+                loadedList = tempList;
+                if (adapter != null) {
                     adapter.setNewData(tempList);
                 }
             }
@@ -142,19 +151,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedList = savedInstanceState.getParcelableArrayList(STATE_LOADED_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedList != null) {
+            outState.putParcelableArrayList(STATE_LOADED_LIST, new ArrayList<>(loadedList));
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // A fresh adapter replaces any earlier one each time initData runs.
         adapter = new WantProgressAdapter(getSupportActivity(), SiteType.COMIC);
         mRecycleView.setAdapter(adapter);
+        // A refreshed list, even an empty one, is newer than the one in the arguments.
+        List<UploadProgressBean> list = loadedList;
         Bundle mBundle = getArguments();
-        // Arguments are optional; the bundle's "list" entry, when present, fills the first page
-        // without a network request.
-        if (mBundle != null) {
-            List<UploadProgressBean> list = mBundle.getParcelableArrayList("list");
-            if (list != null) {
-                adapter.setNewData(list);
-            }
+        // Arguments are optional; before any refresh the bundle's "list" entry, when present, fills
+        // the first page without a network request.
+        if (list == null && mBundle != null) {
+            list = mBundle.getParcelableArrayList("list");
+        }
+        if (list != null) {
+            adapter.setNewData(list);
         }
         // Passing true takes the initial-load path of finishRefresh, not the one used after a
         // pull.
